Cancelling the coroutine that waits on a channel pin request has no effect on the request itself. The HTTP call keeps running until the server answers or the connection fails, and the cancelled caller stays suspended until then, also keeping an IO thread and a connection busy for a result nobody reads.

Cancelling should abort the call in flight, whether it is still connecting or already reading the body, and the caller should be released promptly with the usual cancellation. A cancelled request must not be presented as a network error. Results and messages for requests that are not cancelled stay as they are.

Today the call is made with a plain blocking execute() inside withContext(Dispatchers.IO), and the body is read with string() in the same block. Nothing in that block suspends, and nothing connects the coroutine's Job to the OkHttp call. Cancellation in coroutines is cooperative, so a cancel only marks the Job. The thread stays inside execute() or string() until the network lets go, and withContext waits for its block before it passes the cancellation on.

Take a server that needs eight seconds to answer and a caller that is cancelled after one. Under the present lines the thread sits in execute() for the remaining seven seconds, the body is read and decoded, the resulting ApiResult is thrown away, and only then does the caller see its CancellationException. With the change, the cancel at one second reaches Call.cancel(), the blocked read fails with an IOException, and the caller gets the same CancellationException at about the one second mark. The outcome for the caller is the same kind of exception as before; what differs is when it comes and that the connection is no longer tied up.

The obvious alternative is enqueue() with a callback, but I prefer to keep execute(). The present catch takes every Throwable, not only IOException, and turns it into an ApiResult.Err. With enqueue(), an unexpected exception that is not an IOException can be rethrown on OkHttp's own thread, where this catch never sees it. Asynchronous calls are also subject to the dispatcher's limits per host, which blocking calls are not queued behind. Relying on thread interruption is the other option, but Call.cancel() is the mechanism OkHttp documents for stopping a call from another thread, so I would rather use that directly.

So the blocking call goes inside suspendCancellableCoroutine, still on the IO thread. The cancellation handler is registered before execute() starts, and the outcome, value or exception, is handed to the continuation through runCatching. If the Job is already cancelled when the handler is registered, the handler runs at once and execute() refuses to start a cancelled call. If the cancel comes later, the late result of the aborted call is ignored by the continuation. The response is read and closed inside the same step, so only a finished ApiResult crosses the continuation and no open Response can leak when a cancel races with a successful answer.

The catch needs care as well. Once there is a real suspension point inside the try, the CancellationException surfaces there, and catch (e: Throwable) would turn it into an error text starting with 网络错误. withContext would probably still discard that value on the way out, but I don't want the block to manufacture a network error for a cancel, so CancellationException gets its own branch and is rethrown. All other exceptions keep their route: a refused connection whose message is "refused" gives 网络错误：refused before and after, and a decoding failure still lands in the same branch, because runCatching carries it back to the try. The opening comment says that no exception reaches the caller, which is too strong where cancellation is concerned, so it has to mention that case.

One limit remains. Aborting the call does not undo anything on the server: if the request had already been sent in full, the pin may have been changed although the caller was cancelled. That is already true today when the result is discarded after a cancel, so callers of pinChannel that care about the state have to reload it either way.

A test should use a local server that delays its answer, cancel the coroutine shortly after the start, and check that it finishes well before the delay is over and with a CancellationException. A second case should stall in the middle of the body, since reading is a separate blocking step. Besides those, a normal success, a blank successful body and a dropped connection should keep their present results.

@@ -1,14 +1,19 @@
 /*
  * Sends one HTTP call to the P8Super base URL on the IO dispatcher and turns the response into an
- * ApiResult holding a ChannelPinOut, an Unauthorized signal or an error message, so no exception
- * reaches the caller.
+ * ApiResult holding a ChannelPinOut, an Unauthorized signal or an error message, so no failed
+ * call reaches the caller as an exception. Cancelling the calling coroutine aborts the call in
+ * flight; only that CancellationException is passed on.
  */
 package com.calvelia.p8super.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Inner engine of pinChannel (see [P8SuperApi.request]). */
 @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -37,10 +42,12 @@
     if (token != null) req.header("Authorization", "Bearer $token")
     return withContext(Dispatchers.IO) {
         try {
-            P8SuperApi.client.newCall(req.build()).execute().use { resp ->
+            P8SuperApi.client.newCall(req.build()).executeCancellable { resp ->
                 val raw = resp.body?.string() ?: ""
                 if (resp.isSuccessful) {
-                    if (ChannelPinOut::class == Unit::class) return@use ApiResult.Ok(Unit as ChannelPinOut)
+                    if (ChannelPinOut::class == Unit::class) {
+                        return@executeCancellable ApiResult.Ok(Unit as ChannelPinOut)
+                    }
                     // A successful response with a blank body yields Err rather than Ok.
                     val data = if (raw.isBlank()) null
                         else P8SuperApi.json.decodeFromString(ChannelPinOut.serializer(), raw)
@@ -53,6 +60,9 @@
                     ApiResult.Err(P8SuperApi.explain(resp.code, raw))
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up; this is not a network error.
+            throw e
         } catch (e: Throwable) {
             // Parse failures land here too; when the exception has no message, its class name is
             // shown instead.
@@ -60,3 +70,16 @@
         }
     }
 }
+
+/**
+ * Runs the blocking call on the current thread and hands the open response to [read], which has
+ * to take everything it needs, as the response is closed afterwards. If the coroutine is
+ * cancelled meanwhile, the call is aborted and the coroutine ends with the CancellationException;
+ * the IOException of the aborted call is dropped.
+ */
+private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+    suspendCancellableCoroutine { cont ->
+        // Registered before the call starts, so that a cancel is never missed.
+        cont.invokeOnCancellation { cancel() }
+        cont.resumeWith(runCatching { execute().use(read) })
+    }
